A SingleSubject that is subscribed to an upstream source cannot stop that source. The Disposable it receives in onSubscribe is thrown away unless the subject has already terminated. So when every observer disposes before a result arrives, the upstream keeps running for a value nobody will see. I want an opt-in mode, chosen through the create(boolean) factory, in which the subject disposes its upstream once the last observer leaves before termination. Subjects made with the existing create() and constructor must behave exactly as they do today.

Today onSubscribe looks at the observers array only once. If it is the TERMINATED marker, the incoming Disposable is disposed. Otherwise the Disposable is dropped, and its own comment says it is not stored. Nothing in the subject can later reach back to the source. Observers come and go through add and remove, and remove builds a smaller copy of the array. When the last entry goes (n == 1), it swaps in the shared EMPTY_SUBSCRIBERS. That transition is exactly where "nobody is listening any more" becomes true, but today nothing is attached to it.

The gap matters because the subject is often used as a cache in front of a single expensive upstream call. If every consumer cancels, the call still runs to completion and its result lands in value, where nobody reads it. In a pipeline where the subject is the only consumer of that upstream, there is no other handle for cancelling it.

I keep the new behaviour opt-in. Disposing upstream just because the count reached zero would change what existing users get. A subject that is subscribed upstream first and only later gets observers would be fine. But a subject whose single observer disposes and which is then observed again would hang, because the source has been cancelled. So there is a boolean field, disposeUpstreamWhenEmpty, set in a new constructor. The no-argument constructor delegates with false, and a create(boolean) factory sits next to create(). With the flag false, onSubscribe stores nothing and the new code in remove never runs, so current callers see no difference.

The stored upstream lives in an AtomicReference<Disposable> named upstream. onSubscribe stores into it with compareAndSet(null, d), and only when the flag is set and the subject has not terminated. A second onSubscribe while one Disposable is held is accepted but not tracked and not disposed. I keep it that way because disposing it would change today's behaviour for a subject fed by more than one source. Once the held Disposable has been disposed and cleared, a later onSubscribe may store a fresh one. I considered using set instead, but overwriting would lose the first source's handle and leave it running, which is the very thing this fixes.

The hook sits in remove, right after its compareAndSet succeeds. If the array just swapped in is EMPTY_SUBSCRIBERS and the flag is set, the code takes the Disposable out with getAndSet(null) and disposes it if it was present. The getAndSet ensures that concurrent removals, or a repeat, dispose the upstream at most once. The identity check against EMPTY_SUBSCRIBERS is reliable here because the n == 1 branch is the only one that yields it, and every other branch creates a new non-empty array.

Termination is already covered by remove's early return. After onSuccess, onError or onComplete, the array is TERMINATED, whose length is zero, so remove returns before the new code. A dispose after termination therefore never disposes an upstream that has already finished. That matches the existing javadoc that disposing after termination changes nothing, and I extend that javadoc rather than contradict it.

There are edge cases worth being honest about. An observer that disposes inside its own onSubscribe is still added and then removed by subscribeActual's isDisposed check. If it was the only observer, that round trip goes from one to zero and disposes the upstream. That is consistent with the rule, but surprising, so a test should pin it down. There is also a race: another add can land just after the array became empty but before the upstream is disposed. That observer then waits for a terminal event the source will no longer send, unless someone calls onSuccess, onError or onComplete on the subject directly. I record this in the factory's javadoc instead of trying to reconnect, which this class has no means to do. A subject that never had any observer keeps its upstream, since only a removal triggers the dispose.

Here are two examples. Take create(true), subscribed to a source that hands in Disposable d, with observers A and B. A disposes, which leaves a length-1 array and no effect. B disposes, so n is 1, next is EMPTY_SUBSCRIBERS, and d.dispose() runs once. Under the current lines the same sequence leaves d alive, and a later onSuccess stores the value for nobody. With create() or create(false), the same sequence does exactly what it does now: d is never stored or disposed.

Comments change with the code. The onSubscribe comment claiming the Disposable is not stored becomes false, so it now describes both the terminated case and the opt-in storage. The class javadoc gains a paragraph on the new mode, and the remove javadoc names the upstream disposal. The new fields carry short comments in the file's style.

Tests should cover several cases. With the flag on, removing the last of two observers disposes the upstream exactly once, and removing the first does not. Termination followed by dispose leaves the upstream undisposed. A second onSubscribe is neither disposed nor tracked while the first is held. The dispose-inside-onSubscribe case disposes the upstream. With the flag off, the upstream is never disposed in any of these scenarios, and onSubscribe after termination still disposes immediately in both modes.

@@ -18,6 +18,9 @@
  * <p>
  * Observers that subscribe after termination receive the same terminal event immediately.
  * Events after the first are dropped; a later error is passed to the global error handler.
+ * <p>
+ * A subject made with {@link #create(boolean)} set to true also disposes the upstream
+ * Disposable it received in onSubscribe once its last observer disposes before termination.
  */
 public final class SingleSubject<T> extends Single<T> implements SingleObserver<T> {
 
@@ -45,9 +48,27 @@
     public T value;
     public Throwable error;
 
+    /**
+     * When true, the upstream Disposable is disposed as soon as the last observer leaves before
+     * termination.
+     */
+    public final boolean disposeUpstreamWhenEmpty;
+
+    /**
+     * The upstream Disposable received through onSubscribe, tracked only when
+     * disposeUpstreamWhenEmpty is true. It is cleared when it is disposed.
+     */
+    public final AtomicReference<Disposable> upstream;
+
     public SingleSubject() {
+        this(false);
+    }
+
+    public SingleSubject(final boolean disposeUpstreamWhenEmpty) {
+        this.disposeUpstreamWhenEmpty = disposeUpstreamWhenEmpty;
         once = new AtomicBoolean();
         observers = new AtomicReference<>(EMPTY_SUBSCRIBERS);
+        upstream = new AtomicReference<>();
     }
 
     @CheckReturnValue
@@ -56,12 +77,26 @@
         return new SingleSubject<>();
     }
 
+    /**
+     * Creates a subject that, when the flag is true, disposes its upstream once the last observer
+     * disposes before any terminal event. Observers that arrive after that wait until the subject
+     * is terminated directly, since the upstream no longer signals.
+     */
+    @CheckReturnValue
+    @NonNull
+    public static <T> SingleSubject<T> create(final boolean disposeUpstreamWhenEmpty) {
+        return new SingleSubject<>(disposeUpstreamWhenEmpty);
+    }
+
     @Override
     public void onSubscribe(final Disposable d) {
-        // The upstream Disposable is not stored; it is disposed only when the subject has already
-        // terminated.
+        // The upstream Disposable is disposed right away when the subject has already terminated.
+        // Otherwise it is stored only when disposeUpstreamWhenEmpty is set; while one is held,
+        // later ones are accepted without being tracked.
         if (observers.get() == TERMINATED) {
             d.dispose();
+        } else if (disposeUpstreamWhenEmpty) {
+            upstream.compareAndSet(null, d);
         }
     }
 
@@ -199,7 +234,9 @@
 
     /**
      * Matching is by identity. An empty array, including TERMINATED, returns at once, so disposing
-     * after termination changes nothing.
+     * after termination changes nothing. When a removal leaves no observers and
+     * disposeUpstreamWhenEmpty is set, the stored upstream is taken out and disposed, so it is
+     * disposed at most once.
      */
     public void remove(final SubjectObserver<T> subscriber) {
         for (; ; ) {
@@ -236,6 +273,12 @@
                 System.arraycopy(current, j + 1, next, j, n - j - 1);
             }
             if (observers.compareAndSet(current, next)) {
+                if (next == EMPTY_SUBSCRIBERS && disposeUpstreamWhenEmpty) {
+                    final Disposable d = upstream.getAndSet(null);
+                    if (d != null) {
+                        d.dispose();
+                    }
+                }
                 return;
             }
         }
